The recommended goods row carries both a market price and a sale price, but only as raw text. Nothing reports how much cheaper the sale price is. A list that wants to show a "save ¥x" badge would have to parse and subtract the strings itself. Provide that saving, cut to two decimals the way the express price already is, and make it safe when a price is missing or malformed.

Today `goodsMarketPrice` and `goodsSalePrice` are plain Strings, and their getters hand them back untouched. The only price the bean does any work on is `expressPrice`, whose getter passes the value through `BigDecimalUtil.scaleTo2Down`. Adapters that render these rows already do string arithmetic on the prices themselves. They subtract the cost credit from the sale price and print the market price with a "¥" prefix. So any view that wants the market-versus-sale difference would need its own parsing and its own handling of bad text.

I want the bean to answer that question itself, with one getter that returns a BigDecimal. The getter parses both strings, subtracts sale from market, and scales the result with the same `scaleTo2Down` call that `getExpressPrice` uses, so the two figures look alike. Parsing goes into one small private static helper. Without it, the null, blank and number-format checks would be written twice inline. Keeping the helper private adds nothing to the class's public surface beyond the one new getter. I leave the existing String getters alone because callers pass them straight into string utilities. The fields keep their types too, because the response is probably mapped onto the public fields directly.

For edge cases, a null, empty or non-numeric price makes the helper return null, and the getter then returns null rather than throwing. That way a row with bad data renders without a badge instead of crashing the list. When the sale price is equal to or above the market price, the saving is clamped to zero, so callers never see a negative discount. Surrounding whitespace is trimmed before parsing.

With market "99.00" and sale "79.5", there is no saving figure at all today. With the new getter the result is 19.5 scaled down to two places, probably 19.50. With market "50" and sale "60", the result is zero after scaling. With market "" it is null. A test should pin these three cases down, plus one with a non-numeric sale price. No existing getter, setter, field or constant changes, so the item type, span size and the values the adapters read today all stay as they are.

@@ -185,6 +185,21 @@
         return goodsMarketPrice;
     }
 
+    /**
+     * How much the sale price is below the market price, cut down to two decimals in the same way
+     * as getExpressPrice. Returns null when either price is missing or not a number, and zero when
+     * the sale price is not below the market price.
+     */
+    public BigDecimal getMarketPriceSaving() {
+        BigDecimal market = parsePrice(goodsMarketPrice);
+        BigDecimal sale = parsePrice(goodsSalePrice);
+        if (market == null || sale == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(sale);
+        return BigDecimalUtil.scaleTo2Down(saving.signum() > 0 ? saving : BigDecimal.ZERO);
+    }
+
     public String getGoodsModeId() {
         return goodsModeId;
     }
@@ -366,4 +381,18 @@
     public void setSaleAmount(int saleAmount) {
         this.saleAmount = saleAmount;
     }
+
+    /**
+     * Parses a price kept as text; returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
